The storage folder setting lists each available folder only by its long absolute path. Users cannot tell how much room each location has, so choosing between internal storage and a memory card is guesswork. The list is also built once when the screen opens. It does not reflect storage that changes while the screen is in the background, or space freed by deleting all issues. The choice should show each folder's free and total space, and those figures should stay current. The stored value must remain the plain absolute path so existing settings keep working.

Right now the storage folder item is filled inside initPreferences. The code takes the list that FileUtils.getExternalFilesDirs returns and maps it through Guava's Lists.transform with File::getAbsolutePath. It copies the result into a String array and passes that array to externalStorage.initialize twice, once as the entries and once as the values. The comment above says so directly: the absolute path is both the label and the stored value. Nothing else touches externalStorage, apart from the change listener that drops a .nomedia file into the chosen folder.

This is a poor basis for the decision the setting exists to support. Issues and videos are large, and the reason to offer more than one external files directory is to let people put them on the volume with room to spare. A label such as /storage/1234-5678/files next to /storage/emulated/0/... says nothing about capacity. The user has to leave the app, look up free space elsewhere, and work out which path belongs to which volume.

The second weakness is timing. Because the list is built only in onCreate, the labels reflect the state at the moment the activity was created. If the user switches away, frees space or fills a card, and comes back, nothing is recomputed. The same happens within the screen itself. Delete issues removes all downloaded content, which is exactly when free space jumps, yet the folder list keeps whatever it would have shown before.

The values must not change. The selected path is persisted through the preference item, and the download code probably reads it back to decide where files go. So the stored value has to stay exactly the absolute path it is today, or existing installations would lose their selection. Only the entries, the human-readable side of initialize(entries, values), change. MultipleSelectionPreferenceItem already takes separate entry and value arrays, so the current code just chose to pass the same array twice.

For the label I want the path, followed by the free and the total space of the volume. File.getUsableSpace and File.getTotalSpace give those numbers directly for the folder's filesystem. Formatter.formatShortFileSize from android.text.format turns them into short, locale-aware strings with the right unit, so I avoid inventing my own byte formatting. I deliberately add no words such as "free" or "SD card". That would need new string resources in every language the app ships, and a bare "(free / total)" pair after the path is understandable without them. I considered labelling volumes as removable or emulated through Environment. I drop that for the same reason: it needs translated words, and it only approximates what the size figures already tell the user.

There is one edge case in the size lookup. Both calls return 0 when the path does not exist or the filesystem cannot be queried, for example when a card was just pulled. Showing "(0 B / 0 B)" would mislead, suggesting a full or broken volume rather than an unknown one. So when the total comes back as zero or less, the label falls back to the bare path, which is exactly today's label. A SecurityException from the size calls is possible in principle. It gets the same fallback rather than taking down the settings screen.

Building the arrays moves into a private method, so it can be called from more than one place. It walks the folder list once and fills two parallel arrays: absolute paths as values and formatted labels as entries. Then it calls externalStorage.initialize with them. Doing this with a plain indexed loop means the Guava Lists.transform call, and the Lists import that existed only for it, are no longer needed. I remove that import rather than leave a dead one behind. FileUtils.getExternalFilesDirs is already passed straight to Lists.transform, which requires a List, so assigning its result to a List<File> is probably exact. That still has to be checked against FileUtils, but the present call strongly suggests it.

As for when to refresh, onResume is the natural point. It runs after onCreate on first start and again every time the user returns to the screen, which covers space changes made elsewhere. I still keep a call from initPreferences at the spot where the old code sat. That way the item is initialized in the same order as before, ahead of the other setup, and first start simply initializes twice with identical data. That is cheap, because a filesystem stat per folder costs little and the list is short. I prefer that over depending on onResume alone and changing when the item first gets its entries.

The deletion event is the other trigger. onEvent for Event.OnAllIssuesDeleted already runs on the main thread and dismisses the progress dialog. Rebuilding the labels there, after the dismiss, shows the freed space immediately without the user leaving the screen. The existing comment about dismissing the dialog stays accurate, and I add one beside the new call explaining why.

I also have to make sure the change listener keeps working. It receives newValue and does new File(newValue.toString()). Since the values are still the absolute paths, newValue is still a path and the .nomedia handling is untouched. If the item reported the label instead of the value, that would break. The listener today gets the value, so this should hold.

Here is a worked example. Say FileUtils.getExternalFilesDirs returns two folders, /storage/emulated/0/Android/data/app/files on a volume with 12 GB usable of 64 GB, and /storage/1234-5678/Android/data/app/files on a card with 3.2 GB of 29 GB. Today both entries and values are just those two paths. With the new code the values are still those two paths. The entries become "/storage/emulated/0/Android/data/app/files (12 GB / 64 GB)" and "/storage/1234-5678/Android/data/app/files (3.2 GB / 29 GB)", with the unit text supplied by Formatter. If the card is removed and getTotalSpace on its folder returns 0, the second entry is just the path again, as it is today.

The second example concerns the refresh. The user opens the screen with 1.0 GB usable on the first volume and runs Delete issues. Once OnAllIssuesDeleted arrives, the dialog closes and the first entry is rebuilt with the newly reported usable space, say 4.5 GB, instead of still reading 1.0 GB until the screen is reopened.

Re-calling initialize on the preference item is the one assumption that goes beyond what I can confirm from this class alone. The item probably just replaces its arrays and recomputes its summary from the stored value. Because the values are unchanged between calls, the current selection should map to the same position every time. That still has to be checked in MultipleSelectionPreferenceItem, especially whether it re-registers anything per call.

A test should pin down a few things. After the activity is set up, the item's values are still the plain absolute paths from FileUtils.getExternalFilesDirs, so saved selections keep matching. Each entry starts with its path, and entries for folders with non-zero total space carry a parenthesised size suffix. Posting Event.OnAllIssuesDeleted both dismisses the progress dialog and leaves the item initialized again. Under Robolectric the reported sizes may be zero, and then the entries should equal the paths exactly. That covers the fallback branch directly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +31,6 @@
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.PendingPurchasesParams;
 import com.cleverpush.CleverPush;
-import com.google.common.collect.Lists;
 
 import de.heise.ct.magazin.R;
 
@@ -121,6 +121,16 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Storage may have been mounted, unmounted or filled while the screen was in the
+		// background, so the folder labels are rebuilt with current space figures.
+		initStorageFolders();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -226,12 +236,9 @@
 		String[] values = new String[]{"2", "1"};
 		videoQuality.initialize(entries, values);
 
-		// Each external files directory is offered by its absolute path, used both as the label
-		// and as the stored value.
-		List<String> folderList = Lists.transform(FileUtils.getExternalFilesDirs(this), File::getAbsolutePath);
-
-		final String[] folders = folderList.toArray(new String[folderList.size()]);
-		externalStorage.initialize(folders, folders);
+		// Each external files directory is stored by its absolute path, while its label also shows
+		// the free and total space of the storage it lives on.
+		initStorageFolders();
 		externalStorage.setOnPreferenceChangedListener((prefItem, newValue) ->
 		{
 			File external = new File(newValue.toString());
@@ -272,6 +279,60 @@
 		pushTopics.setOnClickListener(v -> CleverPush.getInstance(this).showTopicsDialog(this, null, R.style.app_Dialog));
 	}
 
+	/**
+	 * Offers every external files directory as storage folder. The stored value stays the absolute
+	 * path, so existing selections keep matching; only the shown label carries the space figures.
+	 */
+	private void initStorageFolders()
+	{
+		List<File> folderFiles = FileUtils.getExternalFilesDirs(this);
+
+		String[] labels = new String[folderFiles.size()];
+		String[] folders = new String[folderFiles.size()];
+
+		for (int i = 0; i < folderFiles.size(); i++)
+		{
+			File folder = folderFiles.get(i);
+			folders[i] = folder.getAbsolutePath();
+			labels[i] = createStorageLabel(folder);
+		}
+
+		externalStorage.initialize(labels, folders);
+	}
+
+	/**
+	 * Builds the label of a storage folder as its path followed by free and total space, e.g.
+	 * "/storage/1234-5678/files (3.2 GB / 29 GB)".
+	 */
+	private String createStorageLabel(File folder)
+	{
+		String path = folder.getAbsolutePath();
+
+		long totalSpace;
+		long usableSpace;
+		try
+		{
+			totalSpace = folder.getTotalSpace();
+			usableSpace = folder.getUsableSpace();
+		} catch (SecurityException e)
+		{
+			Timber.d(e);
+			return path;
+		}
+
+		// A folder that does not exist or cannot be queried reports zero, in which case only its
+		// path is shown instead of a misleading size.
+		if (totalSpace <= 0)
+		{
+			return path;
+		}
+
+		String free = Formatter.formatShortFileSize(this, usableSpace);
+		String total = Formatter.formatShortFileSize(this, totalSpace);
+
+		return String.format("%s (%s / %s)", path, free, total);
+	}
+
 	public void verifyIssues()
 	{
 		// Verification starts only after billing setup reports back; a disconnect is only logged,
@@ -336,5 +397,8 @@
 		{
 			progressDialog.dismiss();
 		}
+
+		// Deleting all issues frees space, so the storage folder labels show the new figures.
+		initStorageFolders();
 	}
 }
